The scan screen's start/stop scan cycle ignores whether Bluetooth is on. If Bluetooth is off when the screen opens, the cycle still starts a new scan every 6.5 seconds, and none of them can find anything. If the user turns Bluetooth on while the screen is open, nothing restarts scanning right away, so they wait for the next tick. Turning Bluetooth off mid-cycle is not noticed either. The scan cycle should follow the adapter state while the screen is resumed. It should stop when Bluetooth goes off, start as soon as it comes back on, and not run at all while it is off.

While the activity is resumed it drives two loops on one main-thread `Handler`. The refresh loop redraws the list once a second. The scan loop, `scanControlRunnable`, toggles Bluetooth scanning. `onResume` posts the first scan check 6.5 s out and calls `scanView.start()`. The comment beside that call says it starts scans "right away when Bluetooth is on". The runnable asks `VKBluetoothManager.getInstance().isScanning()`. If a scan is running, it stops it and checks again in 500 ms. Otherwise it calls `scanDevices()` and checks again in 6500 ms. Nothing in the activity ever looks at the adapter itself.

That gap has a real cost. Take the case where Bluetooth is off at resume. `scanView.start()` probably does nothing, judging by its comment. At 6.5 s the runnable finds no scan running and calls `scanDevices()`, which cannot find anything with the adapter off. It then re-posts for 6.5 s later, and the same thing repeats at 13 s, 19.5 s and so on for as long as the screen is open. Now say the user switches Bluetooth on at 20 s. The activity is not told, so the next tick at 26 s is the first chance for a real scan, and `scanView.start()` is never called again. In the other direction, switching Bluetooth off at 10 s leaves a check queued for 13.5 s, which again tries to scan into a dead adapter.

The fix is to make the scan cycle follow the adapter state. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`, and a `BroadcastReceiver` registered while the activity is resumed is the natural listener. The alternative the code hints at is polling the adapter inside the existing runnable. That would still react up to 6.5 s late and would need the loop kept alive just to poll. The broadcast reacts at once and costs nothing while Bluetooth is off.

I split the cycle into two small helpers so that `onResume`, `onPause` and the receiver all act the same way. `startScanCycle()` first removes any queued `scanControlRunnable`, then posts it 6500 ms out and calls `scanView.start()`. That is the same order and delay `onResume` uses today, so the documented rhythm is kept: the running scan is stopped at 6.5 s and the next one starts at 7.0 s. Removing first matters. A `STATE_ON` broadcast can arrive while a check is already queued, and two copies of a self-re-posting runnable would run side by side forever. `stopScanCycle()` removes the queued check and calls `stopScan()`, which is what `onPause` does today in the reverse order. Both calls run on the main thread, so the order makes no difference.

The adapter check is `BluetoothAdapter.getDefaultAdapter()` followed by `isEnabled()`. A null adapter, meaning a device without Bluetooth, counts as disabled. On such a device the cycle simply never starts, which is better than calling `scanDevices()` every 6.5 s.

`onResume` keeps calling `refreshList()` first, because the refresh loop is independent of Bluetooth. It also keeps dropping devices that vanish, which is exactly what should happen after the adapter goes off. `onResume` then registers the receiver and starts the cycle only if the adapter is already on. Otherwise it logs and waits. `ACTION_STATE_CHANGED` is not a sticky broadcast, so registering does not replay the current state. That is why the direct check in `onResume` is needed rather than relying on the receiver alone.

The receiver handles `STATE_ON` by calling `startScanCycle()`. It handles `STATE_TURNING_OFF` and `STATE_OFF` by calling `stopScanCycle()`. Reacting to `STATE_TURNING_OFF` stops the scan while the stack can still take the call, and also handling `STATE_OFF` covers the case where the turning-off broadcast is missed. `STATE_TURNING_ON` is ignored, since the adapter is not usable until `STATE_ON`. The receiver first checks the intent action, so a stray intent does nothing.

Registration is guarded by a boolean. `onPause` unregisters and `onDestroy` unregisters again through the same guarded helper. That way an unexpected path into `onDestroy` cannot leak the receiver, and the usual path cannot call `unregisterReceiver` twice, which would throw. `onPause` otherwise keeps its current effect: the refresh loop is removed and nulled, scanning stops, and the queued scan check is removed, now through `stopScanCycle()`.

There is one window the broadcast does not cover cleanly. The adapter can go off between a check being queued and the receiver running, or a broadcast can be delayed. So `scanControlRunnable` itself now checks the adapter first. If Bluetooth is off, it calls `stopScan()` and returns without re-posting, which ends the cycle. The receiver restarts it on the next `STATE_ON`. When the adapter is on, the runnable behaves exactly as before. `stopScan()` is already called unconditionally from `onPause`, whatever the adapter state, so calling it with the adapter off is probably safe in the manager.

Replaying the examples with the new lines shows the difference. With Bluetooth off at resume, nothing is posted for the scan cycle and `scanDevices()` is never called. If the user turns Bluetooth on at 20 s, the `STATE_ON` broadcast calls `scanView.start()` at once and queues the first check for 26.5 s. From there the cycle runs as before: the scan is stopped at 26.5 s and a new one starts at 27.0 s. With Bluetooth on at resume and switched off at 10 s, `STATE_TURNING_OFF` removes the check queued for 13.5 s and stops the scan. No further scan calls happen until the adapter returns.

Several comments become false and have to be rewritten. The file header says `onResume` starts both jobs. It now needs to say the scan cycle runs only while the adapter is on and follows state changes. The Javadoc on `scanControlRunnable` needs a sentence saying the loop ends when it finds the adapter off. The `onResume` comment about starting scans right away now moves into the helper's Javadoc. The `onDestroy` comment stays true, and I add a line explaining the extra unregister.

Nothing that other code depends on changes. `scanView`, `handler` and `refreshRunnable` keep their names and package-private access. The generated view binding probably only touches `scanView`, and the main screen only starts the activity by class. The location-service warning in `onPostResume` and the refresh loop are untouched.

A test should pin down several things, most likely with a shadowed `BluetoothAdapter` and a paused looper. With the adapter off at resume, no scan check is queued and `scanDevices()` is not called after 6.5 s. Sending `STATE_ON` triggers `scanView.start()` and exactly one queued check, including when a check was already pending. Sending `STATE_TURNING_OFF` clears the queue and calls `stopScan()`. Running the runnable with the adapter off does not re-post. Finally, pause followed by destroy unregisters the receiver exactly once.

@@ -2,13 +2,20 @@
  * Hosts the device scan screen and, while resumed, drives two repeating jobs on one main-thread
  * Handler. refreshRunnable runs once a second, asking ScanView to reload the scan list and drop
  * devices that are no longer available. scanControlRunnable alternates Bluetooth scanning, with
- * about 6.5 s on and 0.5 s off. onResume starts both jobs and asks the view to begin a scan;
- * onPause cancels both and stops scanning. onPostResume warns when location services are off, and
+ * about 6.5 s on and 0.5 s off, but only while the Bluetooth adapter is on. onResume starts the
+ * refresh job, listens for adapter state changes and, when Bluetooth is already on, starts the
+ * scan cycle and asks the view to begin a scan; onPause stops listening, cancels both and stops
+ * scanning. While resumed, Bluetooth going off halts the scan cycle and coming back on restarts
+ * it at once. onPostResume warns when location services are off, and
  * the shared manager's searched-device list is cleared on each activity creation.
  */
 package com.oblebex.xuanwheel.feature.main.scan;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,11 +73,14 @@
         // Posts the refresh loop at once, or restarts it if one is already queued, so the list is
         // redrawn immediately on return.
         refreshList();
-        // 6.5 seconds
-        handler.postDelayed(scanControlRunnable, 6500L);
-        // start scans right away when Bluetooth is on, so the first scanControlRunnable check 6.5
-        // s later finds a scan running and stops it.
-        scanView.start();
+        registerBluetoothStateReceiver();
+        // Scanning with the adapter off finds nothing, so the cycle only starts here when
+        // Bluetooth is already on; otherwise bluetoothStateReceiver starts it on STATE_ON.
+        if (isBluetoothEnabled()) {
+            startScanCycle();
+        } else {
+            Log.e("ScanActivity", "bluetooth off, scan cycle waits for it");
+        }
     }
 
     @Override
@@ -80,6 +90,8 @@
         // the destroyed view.
         handler.removeCallbacks(scanControlRunnable);
         handler.removeCallbacks(refreshRunnable);
+        // Normally already done in onPause; guarded, so a second call does nothing.
+        unregisterBluetoothStateReceiver();
         super.onDestroy();
     }
 
@@ -93,18 +105,25 @@
             // immediately.
             refreshRunnable = null;
         }
-        VKBluetoothManager.getInstance().stopScan();
-        handler.removeCallbacks(scanControlRunnable);
+        unregisterBluetoothStateReceiver();
+        stopScanCycle();
     }
 
     /**
      * Each run either ends the current scan and checks back in 500 ms, or starts a new scan and
      * checks back in 6500 ms. Example: a scan running at resume is stopped at 6.5 s, the next
-     * starts at 7.0 s and is stopped at 13.5 s.
+     * starts at 7.0 s and is stopped at 13.5 s. When a run finds the Bluetooth adapter off it ends
+     * the scan and does not re-post itself; bluetoothStateReceiver restarts the cycle on STATE_ON.
      */
     private Runnable scanControlRunnable = new Runnable() {
         @Override
         public void run() {
+            // The adapter may have gone off before its broadcast arrived; end the cycle here.
+            if (!isBluetoothEnabled()) {
+                Log.e("ScanActivity", "bluetooth off, scan cycle ends");
+                VKBluetoothManager.getInstance().stopScan();
+                return;
+            }
             if (VKBluetoothManager.getInstance().isScanning()) {
                 VKBluetoothManager.getInstance().stopScan();
                 handler.postDelayed(scanControlRunnable, 500L);
@@ -119,6 +138,78 @@
      * Null while paused; build_runnable creates it lazily and onPause clears it.
      */
     Runnable refreshRunnable;
+
+    /**
+     * True between registerBluetoothStateReceiver and unregisterBluetoothStateReceiver, so the
+     * receiver is never registered twice or unregistered when it is not registered.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Follows the adapter while the activity is resumed: STATE_ON starts the scan cycle at once,
+     * STATE_TURNING_OFF and STATE_OFF stop it. Other states are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    Log.e("ScanActivity", "bluetooth on, scan cycle starts");
+                    startScanCycle();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    Log.e("ScanActivity", "bluetooth off, scan cycle stops");
+                    stopScanCycle();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void registerBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * A missing adapter counts as off, so devices without Bluetooth never start the scan cycle.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Starts scans right away through the view, so the first scanControlRunnable check 6.5 s
+     * later finds a scan running and stops it. A check already queued is removed first, so two
+     * cycles never run side by side.
+     */
+    private void startScanCycle() {
+        handler.removeCallbacks(scanControlRunnable);
+        // 6.5 seconds
+        handler.postDelayed(scanControlRunnable, 6500L);
+        scanView.start();
+    }
+
+    private void stopScanCycle() {
+        handler.removeCallbacks(scanControlRunnable);
+        VKBluetoothManager.getInstance().stopScan();
+    }
 
     private void build_runnable() {
         if (refreshRunnable == null) {
